The two activity lifecycle hooks in App each carry their own copy of the per-driver scanner handling and of the NFC reader-mode handling. The instanceof chains differ only in which hook each driver family gets. The NFC blocks repeat the same null-adapter check and error logging. Because of this, any change to how a driver family reacts to pause or resume has to be made twice, and the two copies can drift apart. Pause and resume should share one description of this behaviour. What each driver receives, and every logged message, must stay exactly as it is now.

Today onPause and onResume each walk barcodeDeviceList with their own instanceof chain. On pause, Newland and PointMobile get updateScanMode with true and PointMobile5 gets onPauseActivity, then every driver gets onPause. On resume, CipherLab first gets updateManager, Newland and PointMobile get updateScanMode with false and PointMobile5 gets onResumeActivity, then every driver gets onResume. Both methods then wrap the NFC adapter in the same construction: a null adapter is turned into an IOException with the text "Nfc adapter is null!", and the catch passes it to logError under the name of the adapter method that was attempted.

These are not two separate behaviours. They are one behaviour with a direction flag. The scan-mode argument is true on pause and false on resume, so it is the negation of "resumed". The PointMobile5 hook and the final lifecycle call each choose between a pause and a resume variant. The only real asymmetry is CipherLab, which is touched on resume only. The NFC blocks differ only in which adapter method is called and which label is logged. Keeping two hand-written copies means the next driver family, or the next change to an existing one, has to be added in two places with mirrored arguments. A missed negation there would fail silently on the hardware concerned.

I will move the scanner fan-out into one private method that takes the activity and a resumed flag, and the NFC handling into a second private method that takes the activity and an enabled flag. onPause then clears the current activity, dispatches with false and switches reader mode off. onResume sets the current activity, dispatches with true, runs the WebActivity re-pause loop, and switches reader mode on. The order of these steps stays as it is in both methods. In particular, the WebActivity loop still runs after every driver has been resumed and before reader mode is enabled.

I considered one combined method covering both scanners and NFC, but that would hide the WebActivity step, which must sit between them. I also considered adding a pause/resume pair to IBarcodeDevice so each driver could dispatch itself. That interface lives outside this file and is implemented by every driver class, so widening it here is not an option. The instanceof dispatch stays, just in one place.

The branch order needs care. In the merged chain I keep CipherLab first, then Newland, PointMobile and PointMobile5, which matches onResume exactly. For onPause the old chain started at Newland. With CipherLab first, a CipherLab driver on pause now enters its own branch, does nothing, and falls through to onPause, which is what it got before. This equivalence holds only if BarcodeNewland, BarcodePointMobile and BarcodePointMobile5 are not subclasses of BarcodeCipherLab. They are probably independent driver classes, but I still have to check that. PointMobile is tested before PointMobile5 in both old chains, and it stays that way, so any inheritance between those two is handled the same as before.

Two examples. A Newland driver on pause: before, it received updateScanMode(activity, true) and then onPause(). With the flag false, the helper passes !false, which is true, and then calls onPause(), so the calls are identical. A CipherLab driver on resume: before, it received updateManager(activity) and then onResume(). With the flag true, the helper does the same. On pause it received only onPause() before and still does. A PointMobile5 driver gets onPauseActivity then onPause, or onResumeActivity then onResume, exactly as now.

For NFC, the lambda passed to enableReaderMode captures the activity parameter of the new method. The parameter is effectively final, so the callback still hands each tag, wrapped in NFC, to the activity that was resumed. The reader flags stay limited to NFC-A with no extras bundle.

The logged labels must not change, because log.txt is a diagnostic record and someone may search it for these strings. With no adapter on pause, logError still receives "nfcAdapter.disableReaderMode()" together with the IOException "Nfc adapter is null!". On resume it still receives "nfcAdapter.enableReaderMode()". The label is chosen from the flag inside the catch.

The public surface does not move. onPause(MyActivity) and onResume(MyActivity) keep their signatures, and MyActivity still calls app.onPause(this) as before. Both helpers are private. The javadoc on onPause and onResume currently describes each driver hook. I will shorten those comments to refer to the shared behaviour, and put the per-family description on the dispatch helper so the comments stay true. The comment about turning a missing adapter into an exception moves onto the NFC helper, and the NFC-A comment stays next to the enableReaderMode call.

A test should pin down, for each driver family and for both directions, the exact sequence of calls a fake driver receives. The most important checks are the updateScanMode argument and the fact that CipherLab never sees updateManager on pause. A second test should cover a WebActivity on resume, asserting that every driver ends with onPause after its onResume. A third should cover a null nfcAdapter, asserting that each direction logs its own label once and throws nothing.

@@ -323,50 +323,21 @@
 
     /**
      * The current activity is cleared first, so the timer and receivers stop delivering to it.
-     * Newland and PointMobile drivers get updateScanMode with true, PointMobile5 gets its own
-     * pause hook, and every driver then gets onPause.
+     * Every driver then gets its pause hooks and NFC reader mode is switched off.
      */
     public void onPause(MyActivity activity) {
         setCurrentActivity(null);
-        for (IBarcodeDevice barcodeDevice : barcodeDeviceList) {
-            if (barcodeDevice instanceof BarcodeNewland)
-                ((BarcodeNewland) barcodeDevice).updateScanMode(activity, true);
-            else if (barcodeDevice instanceof BarcodePointMobile)
-                ((BarcodePointMobile) barcodeDevice).updateScanMode(activity, true);
-            else if (barcodeDevice instanceof BarcodePointMobile5)
-                ((BarcodePointMobile5) barcodeDevice).onPauseActivity(activity);
-            barcodeDevice.onPause();
-        }
-
-        // A missing adapter is turned into an exception so that it and a failing disableReaderMode
-        // both end in the same logError call.
-        try {
-            if (nfcAdapter == null)
-                throw new IOException("Nfc adapter is null!");
-            nfcAdapter.disableReaderMode(activity);
-        } catch (Exception e) {
-            logError(this, "nfcAdapter.disableReaderMode()", e);
-        }
-    }
-
-    /**
-     * Mirror of onPause: the activity becomes current, CipherLab rebinds its manager, Newland and
-     * PointMobile get updateScanMode with false, PointMobile5 gets its resume hook, and every
-     * driver gets onResume.
+        dispatchActivityState(activity, false);
+        setReaderMode(activity, false);
+    }
+
+    /**
+     * Mirror of onPause: the activity becomes current, every driver gets its resume hooks and NFC
+     * reader mode is switched on for the activity.
      */
     public void onResume(MyActivity activity) {
         setCurrentActivity(activity);
-        for (IBarcodeDevice barcodeDevice : barcodeDeviceList) {
-            if (barcodeDevice instanceof BarcodeCipherLab)
-                ((BarcodeCipherLab) barcodeDevice).updateManager(activity);
-            else if (barcodeDevice instanceof BarcodeNewland)
-                ((BarcodeNewland) barcodeDevice).updateScanMode(activity, false);
-            else if (barcodeDevice instanceof BarcodePointMobile)
-                ((BarcodePointMobile) barcodeDevice).updateScanMode(activity, false);
-            else if (barcodeDevice instanceof BarcodePointMobile5)
-                ((BarcodePointMobile5) barcodeDevice).onResumeActivity(activity);
-            barcodeDevice.onResume();
-        }
+        dispatchActivityState(activity, true);
 
         // For a WebActivity every driver is paused again right after being resumed, while the
         // activity-specific hooks above have still run.
@@ -374,14 +345,33 @@
             for (IBarcodeDevice barcodeDevice : barcodeDeviceList)
                 barcodeDevice.onPause();
 
-        try {
-            if (nfcAdapter == null)
-                throw new IOException("Nfc adapter is null!");
-            // Reader mode is limited to NFC-A. Each discovered tag is wrapped in NFC and handed to
-            // the activity passed in here.
-            nfcAdapter.enableReaderMode(activity, tag -> activity.onNfcEvent(new NFC(tag)), NfcAdapter.FLAG_READER_NFC_A, null);
-        } catch (Exception e) {
-            logError(this, "nfcAdapter.enableReaderMode()", e);
+        setReaderMode(activity, true);
+    }
+
+    /**
+     * Shared by onPause and onResume. CipherLab rebinds its manager on resume only, Newland and
+     * PointMobile get updateScanMode with true on pause and false on resume, PointMobile5 gets its
+     * own pause or resume hook, and every driver then gets onPause or onResume.
+     */
+    private void dispatchActivityState(MyActivity activity, boolean resumed) {
+        for (IBarcodeDevice barcodeDevice : barcodeDeviceList) {
+            if (barcodeDevice instanceof BarcodeCipherLab) {
+                if (resumed)
+                    ((BarcodeCipherLab) barcodeDevice).updateManager(activity);
+            } else if (barcodeDevice instanceof BarcodeNewland)
+                ((BarcodeNewland) barcodeDevice).updateScanMode(activity, !resumed);
+            else if (barcodeDevice instanceof BarcodePointMobile)
+                ((BarcodePointMobile) barcodeDevice).updateScanMode(activity, !resumed);
+            else if (barcodeDevice instanceof BarcodePointMobile5) {
+                if (resumed)
+                    ((BarcodePointMobile5) barcodeDevice).onResumeActivity(activity);
+                else
+                    ((BarcodePointMobile5) barcodeDevice).onPauseActivity(activity);
+            }
+            if (resumed)
+                barcodeDevice.onResume();
+            else
+                barcodeDevice.onPause();
         }
     }
 
@@ -791,6 +781,26 @@
     }
 
     /**
+     * A missing adapter is turned into an exception so that it and a failing reader mode call
+     * both end in the same logError call, labelled with the adapter method that was attempted.
+     */
+    private void setReaderMode(MyActivity activity, boolean enabled) {
+        try {
+            if (nfcAdapter == null)
+                throw new IOException("Nfc adapter is null!");
+            if (enabled) {
+                // Reader mode is limited to NFC-A. Each discovered tag is wrapped in NFC and handed
+                // to the activity passed in here.
+                nfcAdapter.enableReaderMode(activity, tag -> activity.onNfcEvent(new NFC(tag)), NfcAdapter.FLAG_READER_NFC_A, null);
+            } else {
+                nfcAdapter.disableReaderMode(activity);
+            }
+        } catch (Exception e) {
+            logError(this, enabled ? "nfcAdapter.enableReaderMode()" : "nfcAdapter.disableReaderMode()", e);
+        }
+    }
+
+    /**
      * Needs the current activity as the toast context and does nothing when none is set.
      */
     private void toastShort(String message) {
